Very small non-zero lengths round to 0 in the two rounding conversions, so a thin divider or border can vanish on low-density screens. Let a converter be set to keep such lengths at least one whole unit in size, sign preserved. It should be off by default, so existing results stay the same.

Both createSpecializedTypeReference overloads finish with a plain Math.round once NaN has been rejected. That is right for ordinary sizes, but any converted value from -0.5 up to, but not including, 0.5 becomes 0. A caller who asks for a very thin length then gets the same answer as one who asks for nothing, and cannot tell from the int which case it was. For something like a divider, that is probably the difference between drawn and missing.

I want this as a setting on the converter, not a new rule for everyone. Some callers probably rely on small offsets collapsing to 0, so the default has to keep the present rounding. The class already carries its configuration in public fields, units and scaleProvider, so a public boolean beside them fits and leaves the constructor alone. Rounding everything up with Math.ceil would be simpler, but it would also enlarge lengths that round perfectly well today: 20.2 would become 21 instead of 20. Only results that collapse to 0 need correcting. Both overloads should share one private helper so that they cannot drift apart.

With the setting off, a converted value of 0.4 gives 0, as it does now. With it on, 0.4 gives 1 and -0.4 gives -1, while 20.8 gives 21 either way. A true zero must stay 0, and comparing the float with 0.0f covers negative zero too. The negative boundary is worth attention: Math.round takes -0.5 to 0 but 0.5 to 1, so with the setting on -0.5 becomes -1 and the two sides agree. NaN would satisfy the non-zero comparison, so the helper has to run after the existing NaN checks, which stay where they are.

A test should pin 0.4, -0.4, -0.5, 0 and 20.8 through both overloads with the setting on, repeat 0.4 with it off to hold the default, and confirm that NaN still throws in both modes.

@@ -7,6 +7,9 @@
 public final class DensityConverter implements getSafeSetup {
     public getMenuInflater.getArrayClass units;
     public ScaleProvider scaleProvider = (ScaleProvider) initState.INSTANCE;
+    // When set, the rounding overloads return 1 or -1 instead of 0 for a converted value that is
+    // not zero, so that thin lengths do not disappear.
+    public boolean keepThinLengths = false;
 
     @Override // o.getSafeSetup
     public final long TypeReference(long value) {
@@ -40,7 +43,7 @@
         if (Float.isNaN(converted)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
-        return Math.round(converted);
+        return roundLength(converted);
     }
 
     @Override // o.getSafeSetup
@@ -54,7 +57,16 @@
         if (Float.isNaN(scaled)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
-        return Math.round(scaled);
+        return roundLength(scaled);
+    }
+
+    // Callers reject NaN first; it would otherwise count as a non-zero length here.
+    private int roundLength(float length) {
+        int rounded = Math.round(length);
+        if (this.keepThinLengths && rounded == 0 && length != 0.0f) {
+            return length > 0.0f ? 1 : -1;
+        }
+        return rounded;
     }
 
     @Override // o.getSafeSetup
